The UI update runnable is hard to follow and risky to extend. Callers pick its behaviour with bare byte numbers 0 to 9, and the switch repeats those numbers with nothing saying what each one does. The filter-button branch encodes six filter types in a long nested switch that repeats the same icon and padding pairs. It then styles the main and alternate filter buttons with two identical four-line blocks. The two range-gated kinds also repeat the same bounds test. Rework the runnable so each kind is named, the filter-button styling says what it means, and the duplication is gone. Every caller must see exactly the same UI behaviour.

The runnable is a small dispatcher. It is built with an owner and a byte `kind`, and `run()` switches on that byte to do one of about ten unrelated UI jobs. These jobs are showing or hiding the filter badge, setting the badge type, pushing values to the range view, toggling the white-balance warning, styling the filter buttons, reapplying the active setting, applying colour correction, syncing sliders, and updating the mode label. Callers post it with literals such as `(byte) 3`, `(byte) 9` and `(byte) 5`, and one caller forwards a variable `b`. Nothing in the file ties those numbers to meanings, so a reader has to scan the whole switch to learn that 5 means "reapply the active setting" and that 9 lands in `default`.

The first need is names. I give the class public `static final byte` constants for kinds 0 to 8 and for 9, and I use them as the case labels. Constant expressions of type `byte` are valid labels in a switch over a `byte`, so `run()` dispatches exactly as before.

I keep the constants public so callers can move off the literals later. Nothing forces them to, and `(byte) 3`, `(byte) 9` and the forwarded `b` still compile and reach the same branch. For kind 9 I add an explicit `case KIND_RANGE_VALUES_ON:` directly above `default:`. Both fall into the same body, so any value outside 0 to 8 still calls `setValues(null, null, null, null, true)`.

I name the two range-view kinds after the boolean they pass: `KIND_RANGE_VALUES_OFF` for 2 and `KIND_RANGE_VALUES_ON` for 9. Their bodies show nothing more about that flag, so any fuller name would be a guess.

The biggest awkwardness is the filter-button branch. It starts from the type-1 look, with drawable 2131165529, padding 9.4 dp and `selected = true`. It then switches over `CameraActivity.filterType` with seven arms, and the `else` of the strength test resets both flags. Read closely, the arms encode a simple rule. Types 1 to 3 set `selected`, types 4 to 6 set `activated`, and inside each group the position picks the look. Types 1 and 4 get 2131165529 at 9.4 dp, 2 and 5 get 2131165530 at 10.0 dp, and 3 and 6 get 2131165531 at 13.0 dp. Any other type, and the "filter off" case, gets the type-1 look with both flags false.

I make that rule the code. I add two small private tables, `FILTER_DRAWABLES` and `FILTER_PADDINGS_DP`, holding the three drawables and three paddings in order. The branch then computes `active`, which means strength above zero, `computeMode` above zero, and type between 1 and 6. From that it derives `variant = active ? (type - 1) % 3 : 0`, `selected = active && type <= 3` and `activated = active && type >= 4`.

Keeping `&&` keeps the old evaluation order. `computeMode(CameraActivity.filterStrength, false, false)` is still only called when `filterStrength > 0`, as before. The type range test comes after it, so `computeMode` is called in exactly the same situations.

Two worked examples show the new lines give the same result. With strength 50, `computeMode` positive and `filterType` 5, the old nested switch hits case 5. That sets padding 10.0, drawable 2131165530, `activated` true and `selected` false. The new lines give `active` true and variant (5 − 1) % 3 = 1, which picks 2131165530 and 10.0. `selected` is false because 5 is not ≤ 3, and `activated` is true.

With `filterType` 7 and the filter on, the old code falls to `default`. That leaves drawable 2131165529 and 9.4 dp with both flags false. The new `active` is false because 7 is above 6, so variant is 0 and both flags are false, which is the same look.

Zero and negative types behave the same way. When strength is 0, neither version calls `computeMode`, and both produce the type-1 look unselected and not activated.

The second duplication in that branch is the two four-call blocks for `filterButton` and `filterButtonAlt`. I fold them into a private static `styleFilterButton` helper. It takes the button, drawable, padding and the two flags, and makes the same four calls in the same order: compound drawable, selected, activated, then padding of `dpToPx(paddingDp)` left and `dpToPx(2.0f)` top and bottom. The main button is still styled fully before the alternate one.

The helper's parameter is `android.widget.TextView`. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` is a `TextView` method, so both fields are almost certainly `TextView` or a subclass such as a button. I still have to confirm that their declared types accept the helper. The import is the one new dependency.

Kinds 6 and 7 both test `CameraActivity.selectedValue.intValue()` against `activity.rangeMin` and `activity.rangeMax` in one long condition. I move that into a private static `isSelectedValueInRange(CameraActivity)`. It reads `intValue()` once and then checks both bounds inclusively, as `>=` and `<=` do now. In kind 7, `updateRange()` still runs before the check, so the check sees the refreshed bounds.

There is one small difference in the range helper. The old condition could read `selectedValue` twice. If another thread changed it between the two reads, the lower and upper tests would judge different values. Reading it once makes the test judge a single value, which is clearly what the condition means. In the single-threaded case the result is identical.

I considered splitting every case into its own method so that `run()` becomes a flat dispatch. That would re-indent nearly every line of the file for little gain, because most branches are two or three lines once named. The filter-button branch is where the complexity lives, so that is where the real restructuring goes. The mode-label and white-balance branches keep their current flow and visibility calls.

A test should pin the filter-button mapping for every `filterType` from 0 to 7 with the filter on. It should check the drawable id, the padding and both flags on both buttons, and it should cover the filter-off path with strength 0 and with `computeMode` returning 0. It should also check that `computeMode` is not called when strength is 0. For kinds 6 and 7 it should check values at exactly `rangeMin` and `rangeMax`, which must pass, and one step outside, which must not. Finally, running with kind 9 and with an arbitrary value such as 42 must both call `setValues(..., true)`.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import lv.brivirio.mcpro24fps.CameraActivity;
 import lv.brivirio.mcpro24fps.DrawInterface;
@@ -10,6 +11,22 @@
 
     public final byte kind;
     public final CameraUiUpdater2 owner;
+
+    // Kinds of UI update; any value not listed behaves like KIND_RANGE_VALUES_ON
+    public static final byte KIND_FILTER_BADGE_VISIBILITY = 0;
+    public static final byte KIND_FILTER_BADGE_TYPE = 1;
+    public static final byte KIND_RANGE_VALUES_OFF = 2;
+    public static final byte KIND_WB_WARNING = 3;
+    public static final byte KIND_FILTER_BUTTONS = 4;
+    public static final byte KIND_APPLY_SETTING = 5;
+    public static final byte KIND_COLOR_CORRECTION = 6;
+    public static final byte KIND_RANGE_SYNC = 7;
+    public static final byte KIND_MODE_LABEL = 8;
+    public static final byte KIND_RANGE_VALUES_ON = 9;
+
+    // Icon and left padding (dp) by position within a filter group: types 1/4, 2/5, 3/6
+    private static final int[] FILTER_DRAWABLES = {2131165529, 2131165530, 2131165531};
+    private static final float[] FILTER_PADDINGS_DP = {9.4f, 10.0f, 13.0f};
 
     public UiStateUpdateRunnable(CameraUiUpdater2 owner, byte kind) {
         this.kind = kind;
@@ -20,16 +37,16 @@
     public final void run() {
         CameraActivity activity;
         switch (this.kind) {
-            case 7:
+            case KIND_RANGE_SYNC:
                 activity = this.owner.activity;
                 activity.updateRange();
-                if (CameraActivity.selectedValue.intValue() >= activity.rangeMin && CameraActivity.selectedValue.intValue() <= activity.rangeMax) {
+                if (isSelectedValueInRange(activity)) {
                     this.owner.syncSliders();
                     this.owner.updateLabels();
                     return;
                 }
                 return;
-            case 8:
+            case KIND_MODE_LABEL:
                 activity = this.owner.activity;
                 if (CameraActivity.isModeLabelEnabled()) {
                     if (CameraActivity.screenMode == 1 && this.owner.isAutoModeActive()) {
@@ -52,76 +69,34 @@
                 }
                 activity.modeLabel.setVisibility(8);
                 return;
-            case 6:
+            case KIND_COLOR_CORRECTION:
                 activity = this.owner.activity;
-                if (CameraActivity.selectedValue.intValue() >= activity.rangeMin && CameraActivity.selectedValue.intValue() <= activity.rangeMax) {
+                if (isSelectedValueInRange(activity)) {
                     this.owner.applyColorCorrection(true);
                     activity.applySetting(activity.activeSetting, false);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_APPLY_SETTING:
                 activity = this.owner.activity;
                 activity.applySetting(activity.activeSetting, false);
                 return;
-            case 4: {
+            case KIND_FILTER_BUTTONS: {
                 activity = this.owner.activity;
-                int drawableId = 2131165529;
-                float paddingDp = 9.4f;
-                boolean selected = true;
-                boolean activated;
-                // Types 1-3 mark the filter buttons as selected, types 4-6 as activated
-                if (CameraActivity.filterStrength > 0 && this.owner.computeMode(CameraActivity.filterStrength, false, false) > 0) {
-                    switch (CameraActivity.filterType) {
-                        case 1:
-                            activated = false;
-                            break;
-                        case 2:
-                            paddingDp = 10.0f;
-                            activated = false;
-                            drawableId = 2131165530;
-                            break;
-                        case 3:
-                            activated = false;
-                            paddingDp = 13.0f;
-                            drawableId = 2131165531;
-                            break;
-                        case 4:
-                            activated = true;
-                            selected = false;
-                            break;
-                        case 5:
-                            paddingDp = 10.0f;
-                            activated = true;
-                            selected = false;
-                            drawableId = 2131165530;
-                            break;
-                        case 6:
-                            activated = true;
-                            selected = false;
-                            paddingDp = 13.0f;
-                            drawableId = 2131165531;
-                            break;
-                        default:
-                            activated = false;
-                            selected = false;
-                            break;
-                    }
-                } else {
-                    activated = false;
-                    selected = false;
-                }
-                activity.filterButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                activity.filterButton.setSelected(selected);
-                activity.filterButton.setActivated(activated);
-                activity.filterButton.setPadding(DisplayUtils.dpToPx(paddingDp), DisplayUtils.dpToPx(2.0f), 0, DisplayUtils.dpToPx(2.0f));
-                activity.filterButtonAlt.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                activity.filterButtonAlt.setSelected(selected);
-                activity.filterButtonAlt.setActivated(activated);
-                activity.filterButtonAlt.setPadding(DisplayUtils.dpToPx(paddingDp), DisplayUtils.dpToPx(2.0f), 0, DisplayUtils.dpToPx(2.0f));
+                // Types 1-3 mark the filter buttons as selected, types 4-6 as activated;
+                // the position within the group picks icon and padding, anything else looks like type 1 unset
+                int type = CameraActivity.filterType;
+                boolean active = CameraActivity.filterStrength > 0
+                        && this.owner.computeMode(CameraActivity.filterStrength, false, false) > 0
+                        && type >= 1 && type <= 6;
+                int variant = active ? (type - 1) % 3 : 0;
+                boolean selected = active && type <= 3;
+                boolean activated = active && type >= 4;
+                styleFilterButton(activity.filterButton, FILTER_DRAWABLES[variant], FILTER_PADDINGS_DP[variant], selected, activated);
+                styleFilterButton(activity.filterButtonAlt, FILTER_DRAWABLES[variant], FILTER_PADDINGS_DP[variant], selected, activated);
                 return;
             }
-            case 3:
+            case KIND_WB_WARNING:
                 boolean matchesWbPreset = this.owner.matchesWbPreset();
                 View view = this.owner.activity.wbWarningView;
                 if (matchesWbPreset) {
@@ -130,13 +105,13 @@
                     view.setVisibility(0);
                 }
                 return;
-            case 2:
+            case KIND_RANGE_VALUES_OFF:
                 ((DrawInterface) this.owner.activity.rangeView).setValues(null, null, null, null, false);
                 return;
-            case 1:
+            case KIND_FILTER_BADGE_TYPE:
                 this.owner.activity.filterBadge.setType(CameraActivity.filterType);
                 return;
-            case 0:
+            case KIND_FILTER_BADGE_VISIBILITY:
                 if (this.owner.computeMode(CameraActivity.filterStrength, false, false) <= 0 || CameraActivity.outputFormat.equals("raw")) {
                     this.owner.activity.filterBadge.setVisibility(8);
                     return;
@@ -144,9 +119,22 @@
                     this.owner.activity.filterBadge.setVisibility(0);
                     return;
                 }
+            case KIND_RANGE_VALUES_ON:
             default:
                 ((DrawInterface) this.owner.activity.rangeView).setValues(null, null, null, null, true);
                 return;
         }
     }
+
+    private static boolean isSelectedValueInRange(CameraActivity activity) {
+        int value = CameraActivity.selectedValue.intValue();
+        return value >= activity.rangeMin && value <= activity.rangeMax;
+    }
+
+    private static void styleFilterButton(TextView button, int drawableId, float paddingDp, boolean selected, boolean activated) {
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        button.setSelected(selected);
+        button.setActivated(activated);
+        button.setPadding(DisplayUtils.dpToPx(paddingDp), DisplayUtils.dpToPx(2.0f), 0, DisplayUtils.dpToPx(2.0f));
+    }
 }
